The menu tests only check that the sounds volume survives a restart for one middle value, 0.9. Nothing checks that a muted volume stays muted, that full volume stays full, or that a second change replaces the first saved value. These edge values are where persistence usually goes wrong.

The rate popup is only checked for a player who has already played. Nobody checks that a fresh player who restarts still gets no popup. Nobody checks that "no thanks" closes the popup at once.

The suite should cover these cases.

The settings test opens the settings from the main menu and waits 30 frames. It then finds the first Slider under the current UI root and sets it to 0.9f. It checks that the audio manager reports 0.9 at once, closes the settings, stops the harness and starts a new one on the same prefsDir. Finally it checks that 0.9 came back. This is the only place in the suite where a volume crosses a restart, and it uses a value well inside the range.

That leaves the interesting values untested. A volume of zero is the classic trap for saved settings. If the save or load path treats a stored 0 as "nothing stored" and falls back to a default, a player who mutes the sounds gets them back on the next launch. The top of the range has its own risk: a clamp or a step rounding on load could move 1.0 slightly. I cannot tell from the test what the slider's default is, so I also want a case where the value changes twice across two restarts. That proves the saved value is overwritten and not just written once.

Take the first example. Under the present tests, moving the slider to 0 is never exercised, so a load path that turns 0 into the default passes unnoticed. With the new case, the test sets 0f and expects 0 from getSoundsVolume right away, within 0.001. It closes the settings, restarts and expects 0 again. Any fallback to a non-zero default fails that second assertion.

For the overwrite case, the test sets 0.9, closes and restarts, then sets 0.2, closes and restarts again. It expects 0.2 at the end. If only the first write stuck, it would read 0.9 and fail.

To write three more volume tests without copying the slider lookup four times, I pull the "open settings, wait, find the first Slider, set it" steps into one private helper that takes the value. The existing settings test uses the same helper with 0.9f, so the behaviour it checks does not change. The helper keeps the existing assumption that the first Slider found is the sounds slider, and I say so in a short comment so the next reader does not have to rediscover it. The value is a method parameter that the lambda passed to game.run only reads, so it is effectively final and can be captured.

The stop-then-new-harness pair appears in every restart. The new tests would repeat it five more times, so I add a small restart helper that stops the harness and replaces it with one on the same prefsDir. I use it in the settings test and the new tests. The rate and "no thanks" tests keep their spelled-out form. Rewriting them adds no coverage, and I would rather not touch working tests for style alone.

I considered checking the music slider the same way, but the file never calls a music getter on the audio manager. The shape of that API is something I would still have to check. The sounds getter is already used here, so every new assertion stays on calls the suite already relies on.

On the rate side, the existing test asserts once that a first launch does not show RateTheGamePopup. It then writes playSomeTime before the first restart, so it never checks a restart without playing. If the popup were tied to launch counts, or to any flag that a plain start writes, the suite would miss it. The new case starts fresh, checks that the main menu is on top, restarts without touching the save manager, and checks again that the top UI is not the rate popup and is the main menu. Without playSomeTime both launches should look the same.

The "no thanks" test writes playSomeTime, restarts, and clicks noThanks. It then restarts once more and checks that the main menu comes up. It never looks at the screen right after the click. The "later" path in the rate test already waits 30 frames and checks that MainMenu is back on top, so I add the same two lines after the noThanks click. A broken dismiss, where the popup stays up and only the saved flag is written, would then fail right away and not be hidden behind the restart.

Edge cases in the new code. Setting the slider to exactly its current value may not fire a change event. If the default sounds volume were 1.0, the full-volume test would never write anything, but it would still read 1.0 after restart and pass for the right reason: the player sees full volume. The muted test does not have that gap unless the default is already 0, which would be an odd default for sounds. setValue on a scene2d Slider clamps to the slider's range, so 0 and 1 are safe inputs if the range is the usual 0 to 1, which is probably the case given 0.9 is used today.

Each volume test closes the settings with the "close" button before restarting, as the original does. If saving happened only on close, all cases would still behave the same. The immediate assertion before closing keeps the existing promise that changes apply at once, and I keep it in the new tests too.

The overwrite test opens the settings a second time after a restart. That relies on the main menu being on top after a restart without playSomeTime. The new rate case asserts exactly that, so if it ever breaks, the two tests fail together and point at the same cause.

The tests should pin down four things. A muted sounds volume reads 0 before and after a restart. Full volume reads 1 across a restart. The last change wins across two restarts. A player who has not played sees the main menu on every launch, and "no thanks" returns to the main menu within 30 frames as well as staying dismissed for good. The @After stop still covers the harness that the restart helper leaves in the field, since the helper assigns the new harness to the same game field the teardown reads.

@@ -27,6 +27,11 @@
         }
     }
 
+    private void restart() throws Exception {
+        game.stop();
+        game = new GameHarness(game.prefsDir);
+    }
+
     @Test
     public void startShowsTheMainMenuAndAsksForTheBanner() throws Exception {
         game = new GameHarness();
@@ -52,19 +57,52 @@
     @Test
     public void settingsApplyVolumesAtOnceAndKeepThemAfterARestart() throws Exception {
         game = new GameHarness();
-        game.click(() -> buttonWithStyle(game.topUi(), "settings"));
-        game.frames(30);
-        game.run(() -> {
-            Slider sounds = (Slider) GameHarness.find(GameHarness.currentUi().getRoot(), actor -> actor instanceof Slider);
-            sounds.setValue(0.9f);
-        });
+        setSoundsVolumeInSettings(0.9f);
         assertEquals(0.9f, game.run(() -> Main.getMain().getAudioManager().getSoundsVolume()), 0.001f);
 
         game.click(() -> buttonWithStyle(game.topUi(), "close"));
-        game.stop();
-        game = new GameHarness(game.prefsDir);
+        restart();
 
         assertEquals(0.9f, game.run(() -> Main.getMain().getAudioManager().getSoundsVolume()), 0.001f);
+    }
+
+    @Test
+    public void mutedSoundsStayMutedAfterARestart() throws Exception {
+        game = new GameHarness();
+        setSoundsVolumeInSettings(0f);
+        assertEquals(0f, game.run(() -> Main.getMain().getAudioManager().getSoundsVolume()), 0.001f);
+
+        game.click(() -> buttonWithStyle(game.topUi(), "close"));
+        restart();
+
+        assertEquals(0f, game.run(() -> Main.getMain().getAudioManager().getSoundsVolume()), 0.001f);
+    }
+
+    @Test
+    public void fullSoundsVolumeIsKeptAfterARestart() throws Exception {
+        game = new GameHarness();
+        setSoundsVolumeInSettings(1f);
+        assertEquals(1f, game.run(() -> Main.getMain().getAudioManager().getSoundsVolume()), 0.001f);
+
+        game.click(() -> buttonWithStyle(game.topUi(), "close"));
+        restart();
+
+        assertEquals(1f, game.run(() -> Main.getMain().getAudioManager().getSoundsVolume()), 0.001f);
+    }
+
+    @Test
+    public void aLaterVolumeChangeReplacesTheSavedOne() throws Exception {
+        game = new GameHarness();
+        setSoundsVolumeInSettings(0.9f);
+        game.click(() -> buttonWithStyle(game.topUi(), "close"));
+        restart();
+
+        setSoundsVolumeInSettings(0.2f);
+        assertEquals(0.2f, game.run(() -> Main.getMain().getAudioManager().getSoundsVolume()), 0.001f);
+        game.click(() -> buttonWithStyle(game.topUi(), "close"));
+        restart();
+
+        assertEquals(0.2f, game.run(() -> Main.getMain().getAudioManager().getSoundsVolume()), 0.001f);
     }
 
     @Test
@@ -108,15 +146,37 @@
     }
 
     @Test
+    public void ratePopupStaysAwayAfterARestartWithoutPlaying() throws Exception {
+        game = new GameHarness();
+        assertTrue(game.topUi() instanceof MainMenu);
+        restart();
+
+        assertFalse(game.topUi() instanceof RateTheGamePopup);
+        assertTrue(game.topUi() instanceof MainMenu);
+    }
+
+    @Test
     public void noThanksIsSavedForGood() throws Exception {
         game = new GameHarness();
         game.run(() -> Main.getMain().getSaveManager().writeBoolean("playSomeTime", true));
         game.stop();
         game = new GameHarness(game.prefsDir);
         game.click(() -> buttonWithText(game.topUi(), text("noThanks")));
+        game.frames(30);
+        assertTrue(game.topUi() instanceof MainMenu);
         game.stop();
 
         game = new GameHarness(game.prefsDir);
         assertTrue(game.topUi() instanceof MainMenu);
     }
+
+    // Opens the settings from the main menu and moves the first slider, which is the sounds volume.
+    private void setSoundsVolumeInSettings(float value) throws Exception {
+        game.click(() -> buttonWithStyle(game.topUi(), "settings"));
+        game.frames(30);
+        game.run(() -> {
+            Slider sounds = (Slider) GameHarness.find(GameHarness.currentUi().getRoot(), actor -> actor instanceof Slider);
+            sounds.setValue(value);
+        });
+    }
 }
